When the unconfirmed closings list fails to download, the screen says "The closings could not be loaded", hides the spinner and stays that way. The only way to try again is to leave the screen and reopen it, which also brings back the notice dialog. I want the user to be able to retry the download from the failed screen itself, using the status message as the thing to tap. A list that the server returned empty should not offer a retry. A retry should show the normal loading state again while it runs.

Today onCreate starts a single ServerXml task with VIEW_UNCONFIRMED_URL and makes loadingTV and loadingPB visible. In onPostExecute the VIEW_UNCONFIRMED_URL branch copies closingItems into closingItemsSort, builds the adapter and sets it on the list. If the adapter is empty, loadingTV gets one of two texts, chosen by the task's failed flag. In every case loadingPB is hidden. Nothing ever starts another list download, so a failed load is a dead end until the activity is recreated.

The cause is simply that the download is started inline in onCreate and nowhere else. To retry, I first move the start of the download into a method of its own, loadClosings. It shows the loading text and spinner and executes a fresh ServerXml. Each ServerXml instance has its own failed field, so a new task starts with failed false. onCreate calls this method where it used to build the task by hand.

For the trigger I use loadingTV itself. The error text is already on screen in exactly the failure case, and it needs no new layout element. I give it a click listener in onCreate that acts only when a new boolean field, retryAvailable, is true. The VIEW branch of onPostExecute sets that field to failed, but only inside the adapter.isEmpty() check, and the failure text gains "Tap here to try again." The server answering with zero rows gives failed false, so "There Are No Unconfirmed Closings" stays final and a tap on it does nothing. I considered adding a button to btnClicked, but that needs a view in the layout, and this class should not assume one exists. I also rejected a retry that fires automatically, because with no connection it would just loop.

The retry has to put back the original loading message, which comes from the layout, not from code. I keep it in a loadingText field read from loadingTV.getText() in onCreate, before any download can change it. loadClosings restores it with setText. This avoids hard-coding a message that might not match what the layout shows on first open.

Threading needs care. parseXml runs on the background thread and starts with closingItems.clear(). The search watcher iterates closingItems whenever adapter is non-null, and after a failed load adapter is non-null but empty. If the user typed during a retry, the watcher could walk closingItems while the parser fills it. So loadClosings sets adapter to null before starting the task. The watcher's existing null check then makes typing a no-op until onPostExecute builds the new adapter, which is how the first load behaves too. The list still holds the old, empty adapter, so there are no rows to tap and the item click listener never reads the null adapter. I also fix the comment in the watcher that says adapter is null only until the first download finishes. The comment in onCreate about the adapter staying null moves into the new method's description.

loadClosings clears retryAvailable at once. A second tap while the retry is in flight therefore does nothing, and two parallel list tasks cannot both clear and fill closingItems. Delete and flag results do not touch retryAvailable. A retry is only possible when the list came back empty, so there is no row whose delete could be in flight. The no-network branch of onCreate sets no listener and calls nothing new; it behaves as before.

There is one mixed case. If the stream close after parsing throws, failed is true but closingItems holds rows. The adapter is not empty, loadingTV is hidden and no retry is offered. The rows are shown, which is right. Parser errors are swallowed inside parseXml and do not set failed, so a malformed answer still reads as "no closings" and offers no retry. That matches how the code judges failure today, and I leave it alone.

As an example, the connection throws an IOException while opening the list URL. Currently failed becomes true, closingItems stays empty, loadingTV reads "The closings could not be loaded", the spinner disappears and taps do nothing. Under the new lines the text reads "The closings could not be loaded. Tap here to try again." A tap brings back the layout's loading text, shows loadingPB and runs a new request. If that one succeeds, the rows appear and loadingTV is hidden as usual. In a second example the server returns a document with no row elements. Both before and after, the text is "There Are No Unconfirmed Closings". Afterwards retryAvailable is false, so tapping it starts nothing.

A test should force the list request to fail and check the new message text. It should then click loadingTV and check that exactly one new list request is issued and the loading text is visible again. A second click before the result arrives must issue nothing. Another case should serve an empty but valid list, click the message, and check that no request follows. The existing no-connection test should pass unchanged, since that path does not change.

I should still check that loadingTV is drawn above the empty list in the layout. That is probably so, since it already shows over it during loading, and it means the tap reaches the text view.

@@ -85,6 +85,15 @@
 	TextView updatedTV;
 	TextView loadingTV;
 	/**
+	 * Text the layout gives loadingTV, kept so a retry can show it again in place of the error.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True only while the list download has failed with nothing to show; a tap on loadingTV then
+	 * starts the download again.
+	 */
+	boolean retryAvailable;
+	/**
 	 * Row being built while parsing; startElement replaces it at each "row" tag and the child end
 	 * tags fill it in.
 	 */
@@ -205,15 +214,19 @@
 			closingList.setOnItemClickListener(createClosingItemClickListener());
 			
 			setupSearch();
+			
+			loadingText = loadingTV.getText();
+			// After a failed download with no rows, the status text doubles as a retry button.
+			loadingTV.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					if(retryAvailable){
+						loadClosings();
+					}
+				}
+			});
 			 
 			//start background task
-			ServerXml sXml = new ServerXml();
-			// The adapter stays null until this task's onPostExecute runs, which is why the search
-			// watcher checks it before filtering.
-			sXml.execute(VIEW_UNCONFIRMED_URL);
-			
-			loadingTV.setVisibility(View.VISIBLE);
-			loadingPB.setVisibility(View.VISIBLE);
+			loadClosings();
 			
 			AlertDialog noticeDialog = new AlertDialog.Builder(this).
 			setTitle("").
@@ -427,6 +440,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the list download and shows the loading text and spinner. The adapter is set to null
+	 * first, so the search watcher stays off closingItems while parseXml refills it on the
+	 * background thread; ServerXml's onPostExecute builds the new adapter.
+	 */
+	public void loadClosings(){
+		retryAvailable = false;
+		adapter = null;
+		loadingTV.setText(loadingText);
+		loadingTV.setVisibility(View.VISIBLE);
+		loadingPB.setVisibility(View.VISIBLE);
+		ServerXml sXml = new ServerXml();
+		sXml.execute(VIEW_UNCONFIRMED_URL);
+	}
+	
 	public void setupSearch(){
 		//enable text filter
 		closingList.setTextFilterEnabled(true);
@@ -435,8 +463,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				// adapter is null until the first download finishes, so typing before then has no
-				// effect.
+				// adapter is null until a download (the first one or a retry) finishes, so typing
+				// before then has no effect.
 				if(adapter != null){//check if there are list items
 					// Both sides are lowercased, so "nor" matches a row named "North High".
 					String searchString = s.toString().toLowerCase(); 
@@ -813,12 +841,15 @@
 			 //check which type of request was initiated
 			if(VIEW_UNCONFIRMED_URL.equals(xmlOrType)){
 				// Runs on the UI thread after parsing. When the list is empty, loadingTV stays
-				// visible and explains whether the request failed or nothing was returned.
+				// visible and explains whether the request failed or nothing was returned; after a
+				// failure a tap on it retries the download.
 				closingItemsSort = new ArrayList<ClosingItem>(closingItems);
 				adapter = new UnconfirmedArrayAdapter(activityContext, 0, closingItemsSort);
 				closingList.setAdapter(adapter);
 				if(adapter.isEmpty()){
-					loadingTV.setText(failed ? "The closings could not be loaded" : "There Are No Unconfirmed Closings");
+					// Only a failure offers a retry; an empty answer from the server is final.
+					retryAvailable = failed;
+					loadingTV.setText(failed ? "The closings could not be loaded. Tap here to try again." : "There Are No Unconfirmed Closings");
 				}else{
 					loadingTV.setVisibility(View.INVISIBLE);
 				}
